The violation-hotspot overlay test checks that 广州 gets the 当前区域暂无违章数据 toast. It never checks that the 天安门 marks disappear when the map moves there. Stale marks from the previous area would pass unnoticed.

It also never checks what happens when the map returns to an area it already showed. The overlay should ask for that area again, mark its hotspots again, and a tap should still open the summary.

The job's walk-through should cover leaving an area and coming back, so regressions in clearing and re-requesting are caught.

The single test walks job 39 once. It opens the violation page and waits for the zoom-in toast. Then it centres the map on 天安门 at zoom level 14 and waits until the overlay holds marks, and it expects the sorted names "[东长安街天安门东路口, 前门大街北口]". It taps the mark of 东长安街天安门东路口 and checks that the summary panel is shown and that the controller holds that poi. Finally it moves the centre to 广州 and waits for the no-data toast. After that last toast the test ends.

The gap is in that last step. The toast says the new area has nothing, but nothing checks what the layer still draws. If the overlay manager only adds marks for each answered area and never drops the previous ones, marks() after the move still returns "[东长安街天安门东路口, 前门大街北口]". The toast still appears and the test stays green. A user would see 北京 hotspots on a map of 广州 that at the same time says it has no data.

The walk-through also never comes back. The page probably keeps some notion of the last requested area. If it wrongly treats a revisited area as already loaded, or keeps stale state after a no-data answer, returning to 天安门 would leave the layer empty. Nothing today would notice.

I want both covered without copying the tap and toast sequences a second time. So I pull the three steps of the walk into private helpers. zoomInOverTiananmen sets the centre and zoom, waits for marks, and pins the same two names. tapHotspot taps the world point 11640190, 3990790 through the NaviMapView. It then waits one idle step and asserts the panel and the controller's poi name, exactly as now. moveToGuangzhou sets the 广州 centre, waits for and asserts the no-data toast, and now also requires the layer to be empty. The first test then reads as a sequence of those steps, with every existing check kept. A second test reuses them: zoom in over 天安门, go to 广州, come back to 天安门, tap again.

For the empty-layer check I wait on marks().isEmpty() before asserting it. The toast and the clearing of the layer probably happen on the same answer, but not necessarily in the same idle step. Asserting right after the toast could race for no good reason. Waiting first and then asserting keeps the failure message meaningful if the marks never go.

I considered checking on the way back that the summary panel closes when its mark vanishes. I don't know how the page is meant to treat an open panel whose mark leaves the map, so I leave that out rather than pin a guess.

Zooming in over 北京 a second time calls setZoomLevel(14) on a map already at 14. That should be harmless. The point of the return step is the centre change, and the helper needs to stay usable from a fresh start too.

Two orders matter in the new test. The page opens with the too-small toast, and moveToGuangzhou waits for the no-data text specifically, so the first toast cannot satisfy it. On the way back, zoomInOverTiananmen waits for a non-empty layer. That wait is only meaningful because moveToGuangzhou has just required the layer to be empty. Without that, the wait would pass at once on leftover marks. This is why the emptiness check belongs inside the 广州 helper and not only in the new test.

As an example, take the first test after the move to 广州, with an overlay that keeps old marks. Today it passes, with marks() still "[东长安街天安门东路口, 前门大街北口]". With the new step it times out waiting for an empty layer. Now take the second test with an overlay that skips a revisited area. After 广州 the layer is "[]", the return to 天安门 never refills it, and the wait for marks fails. With a correct overlay the names come back as "[东长安街天安门东路口, 前门大街北口]". The following tap leaves the controller holding 东长安街天安门东路口.

The class comment describes the walk, so it gains the clearing on the way to 广州 and the second marking on the way back. The helpers declare InterruptedException like the test methods, since they wait and idle the same way. No new imports are needed.

@@ -29,7 +29,8 @@
 /**
  * Job 39, violation-hotspot overlay: at the start zoom the page asks to zoom in; zoomed in over central 北京 it asks
  * the overlay service for the map's area and marks the hotspots there, and a tap on a mark opens its summary;
- * moved to an area without any, it says 当前区域暂无违章数据.
+ * moved to an area without any, it says 当前区域暂无违章数据 and the marks of the last area go; back over 北京 the
+ * hotspots are asked for and marked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IllegalOverlayJobTest {
@@ -46,22 +47,27 @@
 
         // zooming in over 天安门 (as a pinch does) requests the area
         MapRenderer map = MapManager.getInstance().getMapRenderer();
-        map.setWorldCenter(new Point(11639750, 3990850));
-        map.setZoomLevel(14);
-        AppRun.await(() -> !marks().isEmpty());
-        assertEquals("[东长安街天安门东路口, 前门大街北口]", marks().toString());
+        zoomInOverTiananmen(map);
 
         // a tap on the mark of 东长安街天安门东路口 opens its summary
-        PointF at = map.world2screen(new Point(11640190, 3990790));
-        AppRun.tap(AppRun.find(activity.getWindow().getDecorView(), NaviMapView.class), at.x, at.y);
-        AppRun.idle(1);
-        assertTrue(activity.findViewById(R.id.annotation_illegal_panel_lin).isShown());
-        assertEquals("东长安街天安门东路口", IllegalInfoController.InstanceHolder.INSTANCE.getIllegalPoi().getName());
+        tapHotspot(activity, map);
 
-        // moved to 广州, where the service holds no hotspot
-        map.setWorldCenter(new Point(11326436, 2312908));
-        AppRun.await(() -> activity.getString(R.string.illegal_no_data_in_current_area).equals(AppRun.toastText()));
-        assertEquals(activity.getString(R.string.illegal_no_data_in_current_area), AppRun.toastText());
+        // moved to 广州, where the service holds no hotspot, and the marks of 天安门 go
+        moveToGuangzhou(activity, map);
+    }
+
+    @Test
+    public void hotspotsAreMarkedAgainWhenTheMapComesBack() throws InterruptedException {
+        MainActivity activity = AppRun.startToIndex();
+        PageManager.go(new IllegalInfoPage());
+        AppRun.idle();
+        MapRenderer map = MapManager.getInstance().getMapRenderer();
+        zoomInOverTiananmen(map);
+        moveToGuangzhou(activity, map);
+
+        // back over 天安门 the area is requested again, and its marks answer taps as before
+        zoomInOverTiananmen(map);
+        tapHotspot(activity, map);
     }
 
     /** The names of the marks on the overlay layer. */
@@ -74,4 +80,30 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Zooms in over 天安门 (as a pinch does) and waits for the hotspots the service holds there. */
+    private static void zoomInOverTiananmen(MapRenderer map) throws InterruptedException {
+        map.setWorldCenter(new Point(11639750, 3990850));
+        map.setZoomLevel(14);
+        AppRun.await(() -> !marks().isEmpty());
+        assertEquals("[东长安街天安门东路口, 前门大街北口]", marks().toString());
+    }
+
+    /** Taps the mark of 东长安街天安门东路口 and checks that its summary opens. */
+    private static void tapHotspot(MainActivity activity, MapRenderer map) throws InterruptedException {
+        PointF at = map.world2screen(new Point(11640190, 3990790));
+        AppRun.tap(AppRun.find(activity.getWindow().getDecorView(), NaviMapView.class), at.x, at.y);
+        AppRun.idle(1);
+        assertTrue(activity.findViewById(R.id.annotation_illegal_panel_lin).isShown());
+        assertEquals("东长安街天安门东路口", IllegalInfoController.InstanceHolder.INSTANCE.getIllegalPoi().getName());
+    }
+
+    /** Moves the map to 广州, where the service holds no hotspot, and checks that the marks of the last area go. */
+    private static void moveToGuangzhou(MainActivity activity, MapRenderer map) throws InterruptedException {
+        map.setWorldCenter(new Point(11326436, 2312908));
+        AppRun.await(() -> activity.getString(R.string.illegal_no_data_in_current_area).equals(AppRun.toastText()));
+        assertEquals(activity.getString(R.string.illegal_no_data_in_current_area), AppRun.toastText());
+        AppRun.await(() -> marks().isEmpty());
+        assertTrue(marks().isEmpty());
+    }
 }
